On the search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect the keyboard key to run the same search, with the same empty-keyword warning.

Right now `initData` wires only `searchBt` to `searchInfo()`. The text box `editText` gets no editor-action listener at all. Whatever action key the keyboard shows therefore never starts a query. A user who types a keyword and presses the keyboard key has to dismiss the keyboard and look for the button. The class already implements `TextWatcher` with empty methods and never registers itself. That is no help here, because it fires on every keystroke rather than on an explicit "go".

I want the keyboard key to feed into the existing `searchInfo()` so there is one search path. This way the empty-string toast "关键字不能为空！" and the `readKeyWords` query behave the same whichever way the search starts. Using the `TextWatcher` callbacks to search as the user types would query the database on every character. It would also change the established button-driven behaviour, so I leave those methods alone. I also ask for the search action on the keyboard with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout probably does not set `imeOptions` itself, and this makes the key show a search label where the keyboard supports it.

For edge cases, some keyboards and hardware keyboards send a plain Enter key event instead of `IME_ACTION_SEARCH`, and `event` may be null for IME actions. The listener therefore accepts `IME_ACTION_SEARCH`, or a non-null event with `KEYCODE_ENTER` on `ACTION_DOWN`. Checking the down action keeps one Enter press from running two queries. It returns true only when it handled the key, so other actions keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that firing the search editor action on `editText` fills the list just as clicking the button does, and that an empty box still raises the toast.

Example: with "古镇" typed, pressing the keyboard search key today leaves the list empty and unchanged. Afterwards it runs `readKeyWords("古镇")` and attaches the adapter. With an empty box, today nothing happens; afterwards the "关键字不能为空！" toast shows, exactly as for the button.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -94,6 +96,21 @@
             @Override
             public void onClick(View v) {
                 searchInfo();
+            }
+        });
+
+        // 软键盘的搜索键或回车键同样触发搜索
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchInfo();
+                    return true;
+                }
+                return false;
             }
         });
 
